The edit screen handles the saved investment cycle fragilely. The cycle label is picked with arithmetic on the cycle code that depends on the list order. A weekly or biweekly plan whose saved day is outside 1–5 crashes the screen. An unknown code shows "每日" but is still submitted as-is. The picker and the edit path also build the label text in separate ways.

The saved cycle should be read from the same options the picker offers. A bad code or day should be corrected to a valid one, and the user told. Commit should refuse an inconsistent cycle and day.

Today the cycle lives in two fields, fixedInputCycleType and days. Three places fill them: countDay at start for a new plan, setUpdate for an edited plan, and the picker callback in onClick. All submit requests send both fields unchanged. The picker path and the fixed start call are consistent by construction, because the picker derives the day from the option index it just got and the start call passes fixed values. setUpdate trusts whatever the detail reply holds.

In setUpdate the label comes from conditionList1.get((StringUtil.getInt(zqTy) + 2) % 4). That works only because initCondition happens to add the codes in the order 2, 3, 4, 1. The comment there says the order matters for this formula. Take a saved type of "5". The formula gives (5 + 2) % 4 = 3, which is "每日". The switch has no case for "5", so the label reads "每日", yet countDay is called with "5". Every later check and plan request then sends that code. The screen shows one cycle and submits another.

The weekday suffix is worse. For type "2" or "3", setUpdate calls weekDays.get(StringUtil.getInt(checkString(days, "1")) - 1) on a private five-element list. A saved days of "7" means get(6), which throws IndexOutOfBoundsException inside the data reply. The edit screen dies. For type "4" with an empty day, the label becomes "每月 日" and countDay sends an empty day for a monthly plan. For type "1" with a stray day such as "3", the label is "每日" but "3" is still submitted as the day.

My aim is that every path derives the label and the submitted values from the same two lists the picker shows. A value that does not fit those lists should never reach the server. I will find a cycle by its code in conditionList1 instead of by position arithmetic. The day must be a number between 1 and the size of that cycle's entry in conditionList2, or empty when that entry is empty, as it is for daily. The label text is then always the cycle's show text, plus a space and the matching second-column entry when there is one. That reproduces exactly what the picker writes today: "每周 周三", "每双周 周五", "每月 5日", or plain "每日".

I could add a case for unexpected codes to the existing switch, or bounds-check the weekDays lookup in place. That would leave three hand-built label formats, and the separate weekday list would keep duplicating day12 from initCondition. Looking everything up in conditionList1 and conditionList2 removes the formula and the duplicate list. It also turns the order in initCondition into pure presentation, so the picker order could change later without breaking edit mode. For the same reason I replace the bare code literals "1" to "4" in initStart, initCondition and setUpdate with named private constants. The strings sent to the server stay exactly as they are.

The helpers are small and private. findCycleIndex returns the position of a code, or -1. parseCycleDay turns a day string into an int with Integer.parseInt, returning 0 for empty or non-numeric input. That way no odd value can throw, and I do not depend on how StringUtil.getInt treats garbage. normaliseCycleDays returns "" for a cycle without a second column. For other cycles it returns the parsed day as a plain string when it is in range, and "1" otherwise. buildCycleText assembles the label. isCycleSelectionValid looks up the current fixedInputCycleType. It accepts the pair only when the code is known and days equals its normalised form.

setUpdate then becomes simple. It takes the saved code, defaulting to the daily code as before, and the saved day, defaulting to empty. It looks up the code, falling back to the daily entry when the code is unknown, and normalises the day against that entry. It writes the label and calls countDay with the resolved code and day, so the fields and the deduction-date request agree. The stored nextDeductionDay is still shown immediately and replaced by the countDay reply, as the existing comment says. The bank-card matching below it stays as it is. isNeedChangeData is cleared first, so the single-application behaviour for reloads in onResume is unchanged.

Silently changing a saved plan would surprise the user. So when the resolved code differs from the saved one, or the resolved day number differs from the saved day number, setUpdate shows a toast through the inherited toastShort. The toast names the adjusted cycle and asks the user to confirm. I compare day numbers rather than raw strings so a harmless "03" does not raise the notice. Because normalisation returns the plain number, "03" is still submitted as "3".

Some examples under the new lines. A saved plan with type "2" and days "3" resolves to index 0 and days "3". The label is "每周 周三", countDay("2", "3") runs, and there is no toast, just as before. Type "2" with days "7" no longer crashes. It resolves to days "1" with label "每周 周一", and the toast appears. Type "5" with days "" resolves to the daily entry, code "1" and days "", with label "每日" and a toast. Later submits send "1" instead of "5". Type "4" with an empty day resolves to "1", shown as "每月 1日", with a toast, instead of "每月 日" and an empty monthly day.

The picker callback gets the same treatment. It reads the second column only when the chosen cycle has one, so daily always yields "". It normalises the day through the same helper, writes the label with buildCycleText, calls countDay and then checkPass. For valid indices the output is identical to today's three branches: monthly 5日 at option2 = 4 gives "5" and "每月 5日", and weekly 周三 gives "3". A defensive check on options1 guards against an out-of-range index instead of letting get throw.

On commit I add one more branch to the validation chain, after the card, amount and minimum checks and before the password and document steps. If isCycleSelectionValid fails, it toasts "请选择定投周期" and stops. This matters mainly when the detail reply never arrived. In that case fixedInputCycleType is still "" and days is null, though today no card is set either, so the bank card check stops the commit before any check request goes out. Because runnableBuy reruns the same onClick branch, the automatic commit after reading documents gets this check too. The edit-check reply branch sends the same fields, which by then have passed validation.

I also fix the comments this makes false. The conditionList1 comment no longer claims setUpdate depends on the order. The initCondition comment no longer mentions a modulo formula. The initStart comment says setUpdate looks the cycle up rather than indexes it. The days field comment states that the day always lies within the cycle's range.

Tests should pin down several things. The label and the countDay arguments for each of the four codes with a valid day should match what the picker produces for the same selection. A weekly day of "0", "6", "abc" or "" should resolve to "1" without an exception. An unknown code should fall back to daily with an empty day. A daily plan with a stray day should submit "". Commit must not send a check request while fixedInputCycleType is still empty. The picker results for index 0 through 3 should be unchanged.

@@ -57,7 +57,8 @@
     private FixedInvestmentApplicationEntity entity;
     /**
      * First picker column: cycle labels with their server codes. Index i here pairs with
-     * conditionList2.get(i), and setUpdate relies on the fixed order built in initCondition.
+     * conditionList2.get(i); entries are found by their code (see findCycleIndex), so the order
+     * built in initCondition only decides how the picker lists them.
      */
     private List<BaseCondition> conditionList1 = new ArrayList<>();
     /**
@@ -72,7 +73,8 @@
     private List<BankCardEntity> bankAccountList = new ArrayList<>();
     /**
      * Day within the cycle as a 1-based string ("3" for 周三 or the 3rd of the month), empty for the
-     * daily cycle; sent unchanged in every submit request.
+     * daily cycle; always within the range of the cycle's second picker column, as enforced by
+     * normaliseCycleDays, and sent unchanged in every submit request.
      */
     private String days;
     /**
@@ -80,6 +82,13 @@
      * in step with days by countDay.
      */
     private String fixedInputCycleType = "";
+    /**
+     * Cycle codes as the server expects them in fixedInputCycleType.
+     */
+    private static final String CYCLE_DAILY = "1";
+    private static final String CYCLE_WEEKLY = "2";
+    private static final String CYCLE_BIWEEKLY = "3";
+    private static final String CYCLE_MONTHLY = "4";
     private String productId;
     private String productName;
     /**
@@ -113,7 +122,7 @@
         // A new plan starts on the daily cycle ("1", no day) so a next deduction date is requested
         // at once; an edited plan gets its cycle from setUpdate instead.
         if (!isUpdate) {
-            countDay("1", "");
+            countDay(CYCLE_DAILY, "");
         }
         productId = getStringData("productId", "");
         productName = getStringData("productName", "");
@@ -123,8 +132,8 @@
         LogUtil.i(productId);
         LogUtil.i(productName);
         binding.tvProductName.setText(StringUtil.checkString(productName));
-        // The cycle options must exist before any data reply arrives, because setUpdate indexes
-        // conditionList1.
+        // The cycle options must exist before any data reply arrives, because setUpdate looks the
+        // saved cycle up in conditionList1 and conditionList2.
         initCondition();
         initEvent();
     }
@@ -356,36 +365,30 @@
     private boolean isNeedChangeData = true;
 
     private void setUpdate() {
-        days = StringUtil.checkString(entity.getDays(), "");
-        // Missing values fall back to no day and the daily cycle, so the picker index below stays
-        // valid.
-        fixedInputCycleType = StringUtil.checkString(entity.getFixedInputCycleType(), "1");
-        String zqTy = StringUtil.checkString(fixedInputCycleType, "1");
-        // conditionList1 holds the codes 2, 3, 4, 1 in that order.
-        String showText = conditionList1.get((StringUtil.getInt(zqTy) + 2) % 4).getShowText();
-        List<String> weekDays = new ArrayList<>();
-        weekDays.add("周一");
-        weekDays.add("周二");
-        weekDays.add("周三");
-        weekDays.add("周四");
-        weekDays.add("周五");
         isNeedChangeData = false;
-
-        switch (fixedInputCycleType) {
-            case "2":
-            case "3":
-                // Weekly and biweekly days are 1 to 5 for Monday to Friday: days "3" gives index
-                // 2, "周三"; a missing day is read as "1".
-                showText += " " + weekDays.get(StringUtil.getInt(StringUtil.checkString(days, "1")) - 1);
-                break;
-            case "4":
-                showText += " " + days + "日";
-                break;
-        }
-        binding.tvUnit.setText(showText);
+        // Missing values fall back to no day and the daily cycle.
+        String savedCycleType = StringUtil.checkString(entity.getFixedInputCycleType(), CYCLE_DAILY);
+        String savedDays = StringUtil.checkString(entity.getDays(), "");
+        // The saved cycle is found by its code in the same options the picker shows; an unknown
+        // code falls back to the daily cycle, and a day outside the cycle's second column falls
+        // back to its first entry, so the label and every later submit stay consistent.
+        int cycleIndex = findCycleIndex(savedCycleType);
+        if (cycleIndex < 0) {
+            cycleIndex = findCycleIndex(CYCLE_DAILY);
+        }
+        String cycleType = conditionList1.get(cycleIndex).getCode();
+        String cycleDays = normaliseCycleDays(cycleIndex, savedDays);
+        String cycleText = buildCycleText(cycleIndex, cycleDays);
+        binding.tvUnit.setText(cycleText);
+        // An adjusted cycle is pointed out, so the user confirms it before submitting instead of
+        // silently sending a different one. Day numbers are compared, so "03" counts as "3".
+        if (!StringUtil.isEqualsObject(cycleType, savedCycleType)
+                || parseCycleDay(cycleDays) != parseCycleDay(savedDays)) {
+            toastShort("原定投周期有误,已调整为" + cycleText + ",请确认");
+        }
         // The stored date is shown at once, and the countDay reply later replaces it with the
         // server's recomputed date.
-        countDay(fixedInputCycleType, days);
+        countDay(cycleType, cycleDays);
         binding.setNextDeductionDate(StringUtil.checkString(entity.getNextDeductionDay()));
 
         List<BankCardEntity> bankAccountList = entity.getBankAccountList();
@@ -445,10 +448,10 @@
     }
 
     private void initCondition() {
-        // Order matters: weekly, biweekly, monthly, daily gives codes 2, 3, 4, 1, which the modulo
-        // formula in setUpdate assumes.
-        conditionList1.add(new BaseCondition("每周", "2"));
-        conditionList1.add(new BaseCondition("每双周", "3"));
+        // The order only decides how the picker lists the cycles: weekly, biweekly, monthly,
+        // daily. setUpdate and the commit check find entries by their code.
+        conditionList1.add(new BaseCondition("每周", CYCLE_WEEKLY));
+        conditionList1.add(new BaseCondition("每双周", CYCLE_BIWEEKLY));
         List<String> day12 = new ArrayList<>();
         day12.add("周一");
         day12.add("周二");
@@ -466,13 +469,81 @@
         }
 
         conditionList2.add(day1);
-        conditionList1.add(new BaseCondition("每月", "4"));
+        conditionList1.add(new BaseCondition("每月", CYCLE_MONTHLY));
 
         List<String> day2 = new ArrayList<>();
         // Daily has an empty second column, so no day is picked and countDay is called with an
         // empty day.
         conditionList2.add(day2);
-        conditionList1.add(new BaseCondition("每日", "1"));
+        conditionList1.add(new BaseCondition("每日", CYCLE_DAILY));
+    }
+
+    /**
+     * Position of the cycle with the given code in conditionList1, or -1 when no cycle has it.
+     */
+    private int findCycleIndex(String cycleType) {
+        for (int i = 0; i < conditionList1.size(); i++) {
+            if (StringUtil.isEqualsObject(conditionList1.get(i).getCode(), cycleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 1-based day as a number, or 0 when it is empty or not a number.
+     */
+    private int parseCycleDay(String days) {
+        if (StringUtil.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a day into the range of the cycle's second picker column: empty for a cycle without
+     * one, otherwise the plain 1-based number, with "1" for anything out of range.
+     */
+    private String normaliseCycleDays(int cycleIndex, String days) {
+        List<String> dayOptions = conditionList2.get(cycleIndex);
+        if (dayOptions.isEmpty()) {
+            return "";
+        }
+        int day = parseCycleDay(days);
+        if (day < 1 || day > dayOptions.size()) {
+            day = 1;
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Label for a cycle and an already normalised day, in the form the picker shows it, such as
+     * "每周 周三", "每月 5日" or "每日".
+     */
+    private String buildCycleText(int cycleIndex, String days) {
+        String showText = conditionList1.get(cycleIndex).getShowText();
+        List<String> dayOptions = conditionList2.get(cycleIndex);
+        int day = parseCycleDay(days);
+        if (dayOptions.isEmpty() || day < 1 || day > dayOptions.size()) {
+            return showText;
+        }
+        return showText + " " + dayOptions.get(day - 1);
+    }
+
+    /**
+     * Whether the current cycle code is known and its day fits that cycle, so a submit sends a
+     * consistent pair.
+     */
+    private boolean isCycleSelectionValid() {
+        int cycleIndex = findCycleIndex(fixedInputCycleType);
+        if (cycleIndex < 0 || days == null) {
+            return false;
+        }
+        return normaliseCycleDays(cycleIndex, days).equals(days);
     }
 
     //初始化事件
@@ -580,20 +651,15 @@
                                 super.onOptionsSelect(pickerView, options1, option2, options3, v);
                                 // options1 is the cycle index and option2 the zero-based
                                 // second-column index; the day sent is option2 + 1, so monthly 5日
-                                // (index 4) sends "5" and weekly 周三 (index 2) sends "3".
-                                BaseCondition baseCondition = conditionList1.get(options1);
-                                if (baseCondition.getShowText().equals("每月")) {
-                                    String tag = conditionList2.get(options1).get(option2);
-                                    countDay(conditionList1.get(options1).getCode(), "" + (option2 + 1));
-                                    binding.tvUnit.setText("每月 " + tag);
-                                } else if (baseCondition.getShowText().contains("周")) {
-                                    String tag = conditionList2.get(options1).get(option2);
-                                    binding.tvUnit.setText(conditionList1.get(options1).getShowText() + " " + tag);
-                                    countDay(conditionList1.get(options1).getCode(), "" + (option2 + 1));
-                                } else {
-                                    binding.tvUnit.setText(baseCondition.getShowText());
-                                    countDay(conditionList1.get(options1).getCode(), "");
+                                // (index 4) sends "5" and weekly 周三 (index 2) sends "3". A cycle
+                                // without a second column, such as daily, sends an empty day.
+                                if (options1 < 0 || options1 >= conditionList1.size()) {
+                                    return;
                                 }
+                                String selectedDays = conditionList2.get(options1).isEmpty() ? "" : "" + (option2 + 1);
+                                selectedDays = normaliseCycleDays(options1, selectedDays);
+                                binding.tvUnit.setText(buildCycleText(options1, selectedDays));
+                                countDay(conditionList1.get(options1).getCode(), selectedDays);
                                 checkPass();
                             }
                         }, conditionList1, conditionList2);
@@ -629,6 +695,9 @@
                     toastShort("请输入定投金额");
                 } else if (StringUtil.getDouble(amount) < StringUtil.getDouble(fixedInputMin)) {
                     toastShort("定投金额" + fixedInputMin + "元起,请重新输入");
+                } else if (!isCycleSelectionValid()) {
+                    // An unknown cycle code or a day outside the cycle's range is never submitted.
+                    toastShort("请选择定投周期");
                 } else {
                     // Without a login password the submission stops and offers the password setup
                     // page, opened with isStartResult set.
